The relation tip always closes itself after a fixed three seconds. Callers cannot give users longer to read it, and they cannot keep it open until the close image is tapped. Callers should be able to pass an optional "auto_close_delay" parameter in milliseconds, where zero or less turns the auto-close off. Callers that pass nothing must keep today's three-second behaviour.

Today initViews posts a Runnable on the shared handler with a literal 3000. When that fires it refreshes the login cache and either calls DialogManager.backToPay or dismissAll, depending on dialogType. The delay is baked into the call. Every screen that opens this tip gets the same three seconds, and none can ask for the tip to stay up. The other two exits, the close image and the email jump in showAfter, already cancel the pending task with removeCallbacksAndMessages(null). So a dialog that never posts the task needs no extra handling there.

The dialog already takes its options from the parameter map: "type" and the relation type are read in initData. The natural home for a new option is therefore another key in that same map. The relation dialog and the save-account dialog open this tip through DialogManager.showDialog, and neither passes such a key today, so both keep the old behaviour. I read the value straight from the data map given to initData and accept any Number, converting with longValue(). I do not go through getDataParam with a numeric default. Its generic behaviour for non-string values is not something I want to depend on, and a caller could put an Integer or a Long. The resolved value goes into a public autoCloseDelay field, which starts at a private AUTO_CLOSE_DELAY_DEFAULT of 3000. This matches how dialogType and sourceType are exposed as public fields.

In initViews the postDelayed call is wrapped in a check that autoCloseDelay is greater than zero, and autoCloseDelay replaces the literal 3000. With the map missing the key, or holding something that is not a number such as the string "5000", the field stays at 3000 and the tip closes after three seconds exactly as now. With put("auto_close_delay", 8000) it closes after eight seconds. With 0 or -1 nothing is posted, so the tip waits for the close image or for showAfter to open EmailBindDialog. This depends on initData running before initViews, which the BaseDialog lifecycle probably guarantees, since dialogType is also meant to be set by then.

No other logic changes. The Runnable body, the close handler and the email branch keep their calls and their order. Several comments speak of a fixed three seconds, though: the file header, the comment above postDelayed, and the one in showAfter about the "three-second task". I reword each to describe the configurable delay, so none of them stays wrong.

A test should open the tip without the key and check that dismissAll runs after 3000 ms. It should pass 0 and check that nothing runs however long it waits. It should pass a Long such as 5000L and check that the close arrives at five seconds. It should also check that tapping the close image before the delay still stops the later task from firing.

@@ -1,6 +1,7 @@
 /*
- * Confirms a finished account binding and then leaves the dialog flow in one of three ways: a
- * three-second auto-close posted in initViews, a tap on the close image, or a jump to
+ * Confirms a finished account binding and then leaves the dialog flow in one of three ways: an
+ * auto-close posted in initViews (after three seconds unless the "auto_close_delay" parameter
+ * gives other milliseconds; zero or less turns it off), a tap on the close image, or a jump to
  * EmailBindDialog when showAfter sees an email relation type. Each way first refreshes Global's
  * cached login user. For the first two, the "type" parameter picks between returning to payment
  * for "pay_layout" and dismissing all dialogs. The close tap and the email jump both cancel the
@@ -33,6 +34,12 @@
     public Handler handler = new Handler();
     public String dialogType;
     public String sourceType;
+    /**
+     * Milliseconds before the tip closes itself; zero or less leaves it open until the close
+     * image is tapped or the email binding dialog takes over.
+     */
+    public long autoCloseDelay = AUTO_CLOSE_DELAY_DEFAULT;
+    private static final long AUTO_CLOSE_DELAY_DEFAULT = 3000;
     public RelationTipDialog(Activity activity) {
         super(activity);
     }
@@ -47,6 +54,11 @@
         super.initData(data);
         dialogType = getDataParam("type","");
         sourceType = getDataParam(ExtraKeys.KEY_RELATION_TYPE,"");
+        // Optional delay in milliseconds; anything that is not a number keeps the default.
+        Object delay = data == null ? null : data.get("auto_close_delay");
+        if(delay instanceof Number){
+            autoCloseDelay = ((Number) delay).longValue();
+        }
 
     }
 
@@ -54,20 +66,23 @@
     public void initViews() {
         closeImage = findView(R.id.img_close);
         closeImage.setOnClickListener(this);
-        // Closes the tip automatically after three seconds
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLoginCache();
-                // Exact match only; any other value, including the empty default from initData,
-                // dismisses every dialog.
-                if(dialogType.equals("pay_layout")){
-                    DialogManager.backToPay(mActivity);
-                }else{
-                    DialogManager.dismissAll(mActivity);
+        // Closes the tip automatically after autoCloseDelay milliseconds, three seconds unless the
+        // caller passes another value; zero or less turns the auto-close off.
+        if(autoCloseDelay > 0){
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLoginCache();
+                    // Exact match only; any other value, including the empty default from initData,
+                    // dismisses every dialog.
+                    if(dialogType.equals("pay_layout")){
+                        DialogManager.backToPay(mActivity);
+                    }else{
+                        DialogManager.dismissAll(mActivity);
+                    }
                 }
-            }
-        },3000);
+            },autoCloseDelay);
+        }
 
 
     }
@@ -104,7 +119,7 @@
         boolean email = ExtraKeys.RELATION_FORCE_BIND_EMAIL.equals(sourceType);
         if(email || ExtraKeys.RELATION_BIND_EMAIL.equals(sourceType)){
             refreshLoginCache();
-            // Without this, the three-second task would still call backToPay or dismissAll after
+            // Without this, a pending auto-close task would still call backToPay or dismissAll after
             // the email binding dialog has opened.
             handler.removeCallbacksAndMessages(null);
             DialogManager.showDialog(getActivity(),
